The offerwall currency tests hide or garble their own failures. In the test where a spend fails, the app's competing spend ignores its result, so the scenario can silently never happen while the test still passes. The same test spins forever if the takeover completion is never recorded. When a server message is not the expected credit, the failure does not show what was received. Each of these cases should end in a prompt failure that states the cause, and both tests should hold the credit to the same full expectations.

The weakest point is the listener passed to Tapjoy.spendCurrency in currencyIsCreditedAgainAfterASpendFails. Both of its methods are empty, so onSpendCurrencyResponseFailure discards the error. The comment above says the app takes the coins between the plugin's balance request and its spend, and that this makes the plugin's spend fail. That only holds if the app's spend of 5 succeeds. If it is refused, the plugin probably spends the coins normally, and the test no longer exercises the case it is named after.

Nothing later in the test catches this. The variable credited is read only after the main looper has gone idle, so a normal credit from the first offerwall would usually be counted in already. The second offerwall then produces another credit of 5, and the final assertion passes. A refused spend therefore looks exactly like a successful one, which is worse than a poor message because the test gives false assurance.

I will have the listener record its outcome in an AtomicReference: "spent" on success, and "failed: " plus the error text on failure. After the existing idle call, the test waits through host.runUntil until an outcome is there, and then asserts that it equals "spent". With an error of "balance too low", the present lines drop the text and carry on, while the new lines fail and show "failed: balance too low" as the actual value. I wait rather than assert straight after idle because the response may be delivered from another thread, which is also why I prefer an AtomicReference to a plain holder. The wait comes before credited is read, so the count still separates the two offerwalls.

The second problem is the loop that calls runOneTask until callback.completions has an entry. It has no other exit, so a dismissal that is never recorded hangs the test run instead of failing it. I cannot simply hand this over to host.runUntil. The comment explains that the tasks queued after the dismissal must stay unrun while the app spends, and a general helper probably runs more than one task at a time.

Stopping when the looper has nothing ready would be wrong too. A delayed task or one posted by another thread may still be on its way, and runOneTask can run a delayed task early. So I keep the loop as it is and add a deadline of 30 seconds, checked before each task. In the normal case the loop still ends on the first recorded completion with the same tasks run. In the stuck case it fails with a message saying that no completion was recorded after the dismissal. Comparing the difference of two System.nanoTime values with zero is the safe form for that clock.

The third problem is how credits are read. The first test checks ty, productId and qty, but its assertions carry no message, and a missing field surfaces as a JSONException that names only the key. The second test reads qty alone through a chain of getters. For a message such as {"ty":"c","body":{}}, both tests currently stop with an exception about products and never show the message itself. A credit of 5 for some other product even passes the second test.

I will put these checks into one private helper that both tests call. It keeps the strict getters and all three assertions, adds the whole received message to each assertion, and turns a JSONException into an AssertionError with the same text and the exception as its cause. For the example above, the failure now contains the full JSON. I prefer this to the lenient opt getters, which would blur a missing field into an empty string or zero.

The second test thereby gains checks on ty and productId. Both offerwalls use the same placement and reward, so its credit should have the same shape as the one in the first test. No existing check goes away, and no production code is involved. What still has to be checked by running the class is that the app's spend really answers its listener.

@@ -23,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import galnofen.android.Callbacks;
 import galnofen.android.GalnofenTestHost;
@@ -30,6 +32,7 @@
 import galnofen.backend.BackendServer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -107,11 +110,7 @@
         });
         // By the time the credit arrives, the dismissal must have recorded one completed takeover.
         assertEquals(Collections.singletonList(true), callback.completions);
-        JSONObject grant = server.getMessages().get(0);
-        assertEquals("c", grant.getString("ty"));
-        JSONObject product = grant.getJSONObject("body").getJSONArray("products").getJSONObject(0);
-        assertEquals("no_ads", product.getString("productId"));
-        assertEquals(5, product.getInt("qty"));
+        assertOfferwallCredit(5, server.getMessages().get(0));
     }
 
     @Test
@@ -120,20 +119,30 @@
         watchOfferwall();
         // Running one task at a time, rather than idling, stops as soon as the dismissal is
         // recorded and leaves the tasks queued after it unrun while the app spends.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (callback.completions.isEmpty()) {
+            assertTrue("No takeover completion was recorded within 30 seconds of the offerwall's dismissal",
+                    System.nanoTime() - deadline < 0);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // the app spends the coins between the plugin's balance request and its spend, which fails
+        final AtomicReference<String> appSpend = new AtomicReference<>();
         Tapjoy.spendCurrency(5, new TJSpendCurrencyListener() {
             @Override
             public void onSpendCurrencyResponse(String currencyName, int balance) {
+                appSpend.set("spent");
             }
 
             @Override
             public void onSpendCurrencyResponseFailure(String error) {
+                appSpend.set("failed: " + error);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // If the app's spend is refused, the plugin's spend has no reason to fail and the rest of
+        // the test would prove nothing.
+        host.runUntil(() -> appSpend.get() != null);
+        assertEquals("The app must spend the coins before the plugin does", "spent", appSpend.get());
 
         final BackendServer server = host.getServer();
         // Messages sent so far are counted, so the assertion reads the first message after the
@@ -141,7 +150,20 @@
         final int credited = server.getMessages().size();
         watchOfferwall();
         host.runUntil(() -> server.getMessages().size() > credited);
-        assertEquals(5, server.getMessages().get(credited).getJSONObject("body").getJSONArray("products").getJSONObject(0).getInt("qty"));
+        assertOfferwallCredit(5, server.getMessages().get(credited));
+    }
+
+    /** Checks that a server message credits qty of no_ads, and shows the whole message if not. */
+    private static void assertOfferwallCredit(int qty, JSONObject message) {
+        String description = "Not the expected offerwall credit: " + message;
+        try {
+            assertEquals(description, "c", message.getString("ty"));
+            JSONObject product = message.getJSONObject("body").getJSONArray("products").getJSONObject(0);
+            assertEquals(description, "no_ads", product.getString("productId"));
+            assertEquals(description, qty, product.getInt("qty"));
+        } catch (JSONException e) {
+            throw new AssertionError(description, e);
+        }
     }
 
     /** Shows the offerwall placement and closes it. */
